When loading the recharge records fails, the screen shows the error and then stays as it is. If the user leaves, say to switch the network back on, and returns, nothing happens: the automatic load runs only when the screen is first created, so they have to pull by hand. Please make the screen start loading again by itself, after the same short wait as on opening, when the user returns to it and the most recent load had failed. If that load did not fail, returning must leave the list alone. Opening the screen and the error message stay unchanged.

The screen starts a load on its own in exactly one place, at the end of onCreate, where a Runnable is posted to mListView with a delay of 500 ms and calls setRefreshing. That covers opening the screen and nothing else. When a fetch fails, onTaskError passes the failure to the helper's own handling and shows the record-type error, but it keeps no trace of the failure in the activity. So when the user comes back to the same instance, the activity has nothing to base a decision on, and it makes none.

A failed load is also the case where leaving and returning is most natural. The usual remedy for a network error is somewhere else, in the system settings, and an Android activity that was merely stopped goes through onRestart and not onCreate when the user comes back. The automatic load therefore misses the moment at which it would most likely succeed. RechargeActivity opens this screen with a plain Intent, and I see no reason for it or any other caller to change: the whole behaviour can live inside the activity.

I need one piece of state: did the most recent fetch fail? The two overrides I already have are enough to answer it. onTaskError sets a boolean, and startTask clears it, because a new fetch makes the previous outcome irrelevant. This avoids relying on a success callback, whose name and timing in the helper I would have to check first. The field then reads as true from a failure until the next fetch begins, which is precisely the period in which a return to the screen should do something.

The order inside startTask matters. The flag has to be cleared before getRechargeRecord is called, not after it. If the service ever reports an error synchronously, for instance when it finds at once that there is no connection, onTaskError runs before getRechargeRecord returns, and a later reset would wipe out the failure just recorded. Clearing first is correct for both synchronous and asynchronous reporting.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate and after brief pauses, such as a dialog-style activity on top, and a reload there would be surprising. onRestart runs only when the activity had really been stopped. Refreshing on every return regardless of outcome would be simpler still, but it would disturb a list that loaded properly and may be scrolled several pages down, so the flag stays the condition. Another option is to repeat the fetch straight from onTaskError, but that would most often run into the same missing connection, and it would need a limit to avoid looping.

The reload should go through the same route as the opening one, setRefreshing on the list, so that the pull indicator and the helper's page handling take part as usual. Calling the service directly from onRestart would bypass both. Which page is requested remains the helper's decision. After a failed later page, the list probably still holds the direction of the last pull and asks for that page again; that is worth checking on a device, though a reload from the top would also be an acceptable recovery.

With two places wanting the delayed refresh, I move the Runnable into a field and post it from one small method. Keeping a single instance has a practical benefit: the method can remove a pending post before making a new one. Suppose the user returns after a failure, leaves again, and returns a second time 300 ms after the first. Without the removal, refreshes would be due at 500 ms and at 800 ms; with it, only the one at 800 ms remains. The null check inside run stays, since the activity can still be destroyed during the wait, and its comment moves along with it.

Two sequences show the difference. First, the user opens the screen offline: the posted refresh runs after 500 ms, the fetch fails and the error appears. They go to the settings and return. At present nothing further is posted. With the change the flag is true, so onRestart schedules the refresh, and as the fetch starts startTask sets the flag back to false. Second, the initial fetch succeeds and the user leaves and returns: the flag is false, onRestart does nothing beyond the super call, and the list is untouched, as it is today.

A test should pin down those two sequences, plus a failure that arrives while the activity is stopped, which must also lead to a reload on return. A repeated failure deserves a case too: the error is shown again, the flag is set again, and no further attempt happens until the next return or a manual pull, so there is no loop. Finally, creating the activity should still post exactly one refresh at 500 ms. The flag needs no saving across recreation, because a new instance goes through onCreate and loads anyway.

@@ -3,7 +3,8 @@
  * is set up with the list and the adapter. It calls startTask with a page number and a timestamp,
  * and startTask fetches that page from the recharge service. Failed fetches show the record error,
  * and reaching the last page shows a notice. onCreate starts a refresh shortly after setup, so the
- * first page loads without a manual pull.
+ * first page loads without a manual pull. Returning to the screen after a failed fetch starts a
+ * refresh in the same way.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -33,18 +34,38 @@
     RechargeRecordAdapter mAdapter;
     RechargeService mRechargeService = ServiceFactory.getRechargeService();
 
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    // True from a failed fetch until the next fetch starts. onRestart reads it.
+    boolean mLastLoadFailed = false;
+
+    // A single instance, so that scheduleRefresh can replace a refresh that is still pending.
+    Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers the activity being destroyed within the delay, because unbind
+            // sets mListView to null.
+            if (mListView != null) {
+                mListView.setRefreshing();
+            }
+        }
+    };
+
     /**
-     * startTask passes pageNo and timestamp straight to getRechargeRecord. onTaskError keeps the
-     * helper's own handling and then shows the record-type error.
+     * startTask passes pageNo and timestamp straight to getRechargeRecord. onTaskError notes the
+     * failure for onRestart, keeps the helper's own handling and then shows the record-type error.
      */
     PullToRefreshPageHelper<RechargeRecord> mPageHelper = new PullToRefreshPageHelper<RechargeRecord>() {
         @Override
         public void startTask(Date timestamp, int pageNo, ServiceTask<PageResult<RechargeRecord>> task) {
+            // Cleared before the call, so that an error reported during the call is not lost.
+            mLastLoadFailed = false;
             mRechargeService.getRechargeRecord(pageNo, timestamp, task);
         }
 
         @Override
         public void onTaskError(int resultCode, PageResult<RechargeRecord> data) {
+            mLastLoadFailed = true;
             super.onTaskError(resultCode, data);
             MessageHelper.getInstance().showErrorMessage(
                     MessageHelper.TYPE_RECHARGE_RECORD, resultCode, getWindow()
@@ -65,16 +86,24 @@
         // The adapter must exist before setUp receives it.
         mAdapter = new RechargeRecordAdapter(this);
         mPageHelper.setUp(mListView, mAdapter);
-        // The null check covers the activity being destroyed within the 500 ms, because unbind
-        // sets mListView to null.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListView != null) {
-                    mListView.setRefreshing();
-                }
-            }
-        }, 500);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that loaded properly is left as the user last saw it.
+        if (mLastLoadFailed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh after a short delay. A refresh that is still waiting is replaced.
+     */
+    private void scheduleRefresh() {
+        mListView.removeCallbacks(mRefreshRunnable);
+        mListView.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
     }
 
     @Override
